The index screen's bottom banner is handled too crudely. When an ad fails to load, a new request goes out at once, so with no network or no fill the screen keeps firing requests back to back for as long as it is open. The banner also ignores the screen's lifecycle. It keeps working while the screen is in the background, for example while a book is open on top of it, and it is never released when the screen closes. Failed loads should be retried after a growing, capped pause. The banner should pause and resume with the screen and be cleaned up when the screen is destroyed.

Right now `initResource` calls `adViewBottom.loadAd` with a fresh `AdRequest` and attaches an `AdListener` with two overrides. `onAdClosed` and `onAdFailedToLoad` both call `loadAd` again right away. Reloading after a close is reasonable: the user has come back from the ad and the slot should refill. Reloading right after a failure is not. A failure is most often "no network" or "no fill", and neither goes away in the few milliseconds before the next callback. So while the device is offline, the activity drives an unbounded chain of load, fail, load, fail. That costs battery and radio time and floods the ad service with requests it will refuse.

The second weakness is lifecycle. The activity never tells the `AdView` when it pauses, resumes or is destroyed. Tapping a book starts `ReadActivity` on top of this screen. The index banner then keeps its refresh running behind it, and the failure loop runs in the background too. When the activity finishes, nothing calls `destroy` on the view, so its internal resources stay held longer than needed. `AdView` exposes `pause`, `resume` and `destroy` for exactly this. They belong to the library the file already uses, so I can call them without new dependencies.

For the retry I want a delay that grows with each failure and has a ceiling. The base is five seconds and it doubles each time: 5000, 10000, 20000, 40000, then 60000 milliseconds. The last step is capped by a maximum of 60000 rather than becoming 80000. From there the delay stays at sixty seconds. I compute it as `AD_RETRY_BASE_DELAY_MS << adRetryCount`, take the minimum against the maximum, and raise `adRetryCount` only while the computed delay is still below the cap. That keeps the counter small, at most 4, so the shift can never overflow a long however long the failures last. A successful load in `onAdLoaded` resets the counter to zero, so the next outage starts again from five seconds.

A quick example. Suppose the device is offline when the screen opens. Today the first failure triggers an immediate request, that one fails and triggers another, and so on with no gap. After the change the first failure schedules a retry five seconds out, the second ten seconds out, then twenty, forty, and sixty seconds from then on. If the network returns during the forty-second wait, the next attempt succeeds, `onAdLoaded` resets `adRetryCount` to 0, and a later failure would wait only five seconds again.

To schedule the retry I use an `android.os.Handler` on the main thread and a single `Runnable` stored in a field. One runnable object means `removeCallbacks` can always cancel whatever retry is pending. `scheduleAdRetry` removes any earlier posting before it posts the new one, so two failures never leave two retries queued. I considered a timer or a background executor, but the ad callbacks and `loadAd` belong on the main thread anyway, and a Handler is the plainest way to delay work there.

Lifecycle handling goes through two booleans. `adActive` is true only between `onResume` and `onPause`. Every load, whether the first one, a reload after close or a retry, goes through one private method, `loadBottomAd`. If the screen is not active, that method does not request. It sets `adLoadPending` and returns. `onResume` calls `resume` on the view, marks the screen active, and performs the pending load if there is one. `onPause` marks it inactive and calls `pause` on the view. So a retry that fires while a book is open on top does no network work. It leaves a note, and the load happens as soon as the user comes back. The retry counter is untouched in that case, so if that load fails too, the backoff continues where it left off instead of restarting.

I deliberately do not cancel the pending retry in `onPause`. If I did, I would need a third flag to remember that a retry had been pending and re-post it on resume. Letting the runnable fire and turn into a pending load covers the same case with less state. The only place the runnable is cancelled for good is `onDestroy`. There I remove the callbacks so nothing fires into a dead activity, and then call `destroy` on the view before `super.onDestroy()`.

One visible consequence is timing of the very first request. Today it is made inside `onCreate`, through `initResource`. With the gate in place, `initResource` only attaches the listener and asks for a load. The screen is not yet active at that point, so the request is recorded as pending and actually goes out in the first `onResume`, which follows `onCreate` at once when the screen opens. For the user the banner still loads at start. I also attach the listener before the first load is requested rather than after, so no callback can arrive before the listener exists.

`onAdClosed` keeps its present meaning: it reloads straight away through `loadBottomAd`. A close happens when the user returns from an ad, so there is no failure to back off from. Normally the screen is resumed by then. If it is not, the pending flag defers the load to the next resume as with any other request.

The header comment says the banner "is loaded at start and reloaded whenever it closes or fails to load". That stops being accurate, so I rewrite that sentence. It will describe the delayed, capped retry after a failure and the pausing and release of the banner with the screen. The book list, the child-click handling, `setLastBook` and the menu code are untouched. Navigation from the main screen into this activity, which the home test checks, is unaffected because the class name and its launch stay the same.

The new import is `android.os.Handler`. It sits next to the existing `android.os.Bundle`, keeping the import block sorted the way the file already keeps it. The new constants and fields follow the file's plain style. They are declared near `adViewBottom`, and comments explain the rule rather than restating the code.

A test under Robolectric should pin down several things. A failed load must not start a new request before the base delay has passed on the paused main looper. Successive failures must produce delays of 5000, 10000, 20000, 40000 and then 60000 milliseconds without going higher. A successful load must reset the next delay to 5000. A retry that comes due while the activity is paused must not call `loadAd` until `onResume`. After destroy, advancing the looper must trigger no further load.

@@ -2,13 +2,16 @@
  * Lists volumes and their books in an expandable list. Tapping a book stores its id through
  * SessionManager and opens ReadActivity, which reads that id to choose what to show. The options
  * menu reuses the shared main menu with the favourite and share items hidden, which leaves search
- * and the up button. A banner ad at the bottom is loaded at start and reloaded whenever it closes
- * or fails to load.
+ * and the up button. A banner ad at the bottom is loaded at start and reloaded whenever it closes.
+ * A failed load is retried after a delay that doubles with each failure up to a fixed ceiling. The
+ * banner is paused and resumed with the screen, loads asked for while paused wait for the next
+ * resume, and the banner is released when the screen is destroyed.
  */
 package com.velvarex.sahihbukharien.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,23 @@
 
     AdView adViewBottom;
 
+    // Failed ad loads are retried after a delay that doubles with each failure, starting at
+    // AD_RETRY_BASE_DELAY_MS and never going above AD_RETRY_MAX_DELAY_MS.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBottomAd();
+        }
+    };
+    private int adRetryCount;
+    // adActive is true only between onResume and onPause. A load asked for outside that window is
+    // remembered in adLoadPending and made on the next onResume.
+    private boolean adActive;
+    private boolean adLoadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +55,30 @@
         adViewBottom = findViewById(R.id.adViewBottom);
         initResource();
         initResourceContents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adViewBottom.resume();
+        adActive = true;
+        if (adLoadPending) {
+            loadBottomAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adActive = false;
+        adViewBottom.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adViewBottom.destroy();
+        super.onDestroy();
     }
 
     private void initResourceContents() {
@@ -88,18 +132,43 @@
 
     private void initResource() {
         //Ads
-        adViewBottom.loadAd(new AdRequest.Builder().build());
         adViewBottom.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCount = 0;
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                adViewBottom.loadAd(new AdRequest.Builder().build());
+                loadBottomAd();
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adViewBottom.loadAd(new AdRequest.Builder().build());
+                scheduleAdRetry();
             }
         });
+        loadBottomAd();
+    }
+
+    private void loadBottomAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (!adActive) {
+            adLoadPending = true;
+            return;
+        }
+        adLoadPending = false;
+        adViewBottom.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+        // The counter stops growing once the ceiling is reached, so the shift cannot overflow.
+        if (delay < AD_RETRY_MAX_DELAY_MS) {
+            adRetryCount++;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 }
